The three public getters (getInformacionComplejaWS, getByteWS and getInformacionWS) each carry their own copy of the code that builds the connection details. That code picks the production or test URL, sets the namespace and operation name, and strips "metodows" from the caller's map. Any change to how the server is chosen, or to how the operation name is handed over, has to be made three times, and the copies can drift apart. This setup should exist once, shared by all three getters, and behave exactly as it does today for every caller.

Each public getter first checks that "metodows" is present and not blank. It then creates a HashMap for the connection. That map receives the production URL when BuildConfig.CONEXION_WEB_SERVICE equals IConstantes.PRODUCCION, and otherwise the system property named by BuildConfig.PROPIEDAD_SERVIDOR_PRUEBAS, with BuildConfig.SERVIDOR_PRUEBAS as the fallback. The namespace comes from IConstantes.NAMESPACE_WS. The operation name comes from casting parametros.get("metodows") to String. Finally the getter removes "metodows" from parametros and passes both maps to its getResultado method. These ten or so lines are identical in all three getters. Only getInformacionComplejaWS explains them, and those comments cover the URL choice, the cast and the mutation of the caller's map.

The weakness is plain duplication of logic that belongs to this class's job: deciding which server a call goes to. A new environment, a different namespace source, or a change to how the operation name is taken would each need three matching changes. Because only one copy carries the explanatory comments, the other two are easy to miss.

I am moving this block into one private method, getDatosConexion, which takes parametros and returns the filled connection map. Each getter keeps its own validity check and its own call to getResultadoComplejo, getResultadoByte or getResultadoWebService. Only the map construction moves.

The retry loop in the getResultado methods is duplicated even more heavily, and I considered extracting it instead. I am leaving it alone for now for two reasons. Those methods are public, and each handles its response differently. Pulling out the loop would mean returning the envelope from a helper and reshaping three larger methods, which is a bigger and riskier step. Merging the three getters into one generic method does not fit either: their return types differ, and getInformacionWS has the extra tipo check. The connection setup is the piece that is truly identical and self-contained.

Order and exception behaviour must stay exactly as they are. The helper still casts before it removes, so the caller's map keeps "metodows" if the cast fails. The helper is called inside each getter's try block, so a ClassCastException still reaches the getter's catch and becomes a SocketException with no message. Take parametros holding "metodows" mapped to the Integer 5. The blank check passes because it uses toString(), the cast throws, and the caller gets a SocketException, both before and after. Now take parametros with "metodows" set to "enviarCorreo" and "correo" set to some address. Before and after, datosConexion holds the chosen url, the namespace, and "metodows" set to "enviarCorreo", while parametros is left holding only "correo", which becomes the single request property.

The helper mutates the caller's map, just as the inline code does. Callers such as the activities and the messaging service build a fresh map for each call and probably rely on nothing else. I keep that side effect and document it on the helper and at the one getter comment that described it. The comment in getInformacionComplejaWS about the URL source and the required keys stays true, because the helper fills those same keys. I reword the comments about the cast and the removal so they point to where the work now happens. The "Servidor de produccion" comment moves into the helper with the condition it labels.

Nothing else in the file needs to change. The imports stay the same, because HashMap, Map, BuildConfig and IConstantes are already in use. The helper is private and uses a new name, so no caller sees any difference. All three public signatures and their return values are untouched.

A test in the existing scenario class that calls getInformacionComplejaWS should pin down three things. After a call, "metodows" is gone from the passed map. A non-String "metodows" value produces a SocketException and leaves the key in place. With the test property set, the test URL is the one used. Running the same three checks against getByteWS and getInformacionWS would show that all three getters now share one behaviour.

@@ -53,23 +53,10 @@
                 // map and return null if any is missing. Outside production, the URL comes from
                 // the JVM system property named by BuildConfig.PROPIEDAD_SERVIDOR_PRUEBAS and
                 // falls back to BuildConfig.SERVIDOR_PRUEBAS when that property is unset.
-                Map<String, String> datosConexion = new HashMap<>();
-
-                // Servidor de produccion ("S") o servidor de pruebas
-                if(BuildConfig.CONEXION_WEB_SERVICE.equals(IConstantes.PRODUCCION))
-                    datosConexion.put("url", "https://soap-server.example/optimo/Soap");
-                else
-                    datosConexion.put("url", System.getProperty(BuildConfig.PROPIEDAD_SERVIDOR_PRUEBAS, BuildConfig.SERVIDOR_PRUEBAS));
-
-                datosConexion.put("namespace", IConstantes.NAMESPACE_WS);
-                // The blank check above used toString(), but this cast needs an actual String; any
-                // other type throws ClassCastException, which the catch below reports as a
-                // SocketException.
-                datosConexion.put("metodows", (String) parametros.get("metodows"));
-                // Every entry left in parametros is sent as a request property, so the operation
-                // name must be removed first. This changes the caller's map, so a map that is
-                // reused for another call needs "metodows" put back.
-                parametros.remove("metodows");
+                // getDatosConexion also takes "metodows" out of the caller's map, so a map reused
+                // for another call needs it put back; a value that is not a String throws
+                // ClassCastException there, which the catch below reports as a SocketException.
+                Map<String, String> datosConexion = getDatosConexion(parametros);
                 infoPedido = getResultadoComplejo(parametros, datosConexion);
             }
             else
@@ -98,17 +85,7 @@
         {
             if(parametros != null && (parametros.get("metodows") != null && !parametros.get("metodows").toString().trim().equals("")))
             {
-                Map<String, String> datosConexion = new HashMap<>();
-
-                // Servidor de produccion ("S") o servidor de pruebas
-                if(BuildConfig.CONEXION_WEB_SERVICE.equals(IConstantes.PRODUCCION))
-                    datosConexion.put("url", "https://soap-server.example/optimo/Soap");
-                else
-                    datosConexion.put("url", System.getProperty(BuildConfig.PROPIEDAD_SERVIDOR_PRUEBAS, BuildConfig.SERVIDOR_PRUEBAS));
-
-                datosConexion.put("namespace", IConstantes.NAMESPACE_WS);
-                datosConexion.put("metodows", (String) parametros.get("metodows"));
-                parametros.remove("metodows");
+                Map<String, String> datosConexion = getDatosConexion(parametros);
                 imagen = getResultadoByte(parametros, datosConexion);
             }
             else
@@ -135,17 +112,7 @@
         {
             if(tipo != null && !tipo.equals("") && parametros != null && (parametros.get("metodows") != null && !parametros.get("metodows").toString().trim().equals("")))
             {
-                Map<String, String> datosConexion = new HashMap<>();
-
-                // Servidor de produccion ("S") o servidor de pruebas
-                if(BuildConfig.CONEXION_WEB_SERVICE.equals(IConstantes.PRODUCCION))
-                    datosConexion.put("url", "https://soap-server.example/optimo/Soap");
-                else
-                    datosConexion.put("url", System.getProperty(BuildConfig.PROPIEDAD_SERVIDOR_PRUEBAS, BuildConfig.SERVIDOR_PRUEBAS));
-
-                datosConexion.put("namespace", IConstantes.NAMESPACE_WS);
-                datosConexion.put("metodows", (String) parametros.get("metodows"));
-                parametros.remove("metodows");
+                Map<String, String> datosConexion = getDatosConexion(parametros);
 
                 // Each map in the result is one response record, keyed by property name.
                 infoPedido = getResultadoWebService(parametros, datosConexion);
@@ -159,6 +126,29 @@
         }
 
         return infoPedido;
+    }
+
+    /**
+     * Builds the connection map shared by the public getters: the production or test URL, the
+     * namespace and the operation name taken from parametros. It then removes "metodows" from
+     * parametros, because every entry left there is sent as a request property.
+     */
+    private Map<String, String> getDatosConexion(Map<String, Object> parametros)
+    {
+        Map<String, String> datosConexion = new HashMap<>();
+
+        // Servidor de produccion ("S") o servidor de pruebas
+        if(BuildConfig.CONEXION_WEB_SERVICE.equals(IConstantes.PRODUCCION))
+            datosConexion.put("url", "https://soap-server.example/optimo/Soap");
+        else
+            datosConexion.put("url", System.getProperty(BuildConfig.PROPIEDAD_SERVIDOR_PRUEBAS, BuildConfig.SERVIDOR_PRUEBAS));
+
+        datosConexion.put("namespace", IConstantes.NAMESPACE_WS);
+        // The getters' blank check used toString(), but this cast needs an actual String.
+        datosConexion.put("metodows", (String) parametros.get("metodows"));
+        parametros.remove("metodows");
+
+        return datosConexion;
     }
 
     /**
